The settings screen test picks each row's value once and reads the row straight afterwards. It would miss a row that stays stuck on its first pick, and a resolution pick that disturbs the camera row. Cover both: picking again in the same row must show the newer choice, and picking a resolution, even repeatedly, must leave the camera row as it was.

The present test reads the camera row once, expecting 后置摄像头, then picks position 2 in the resolution row, expects 720P and ends. Each row is read only for the value just chosen in it, and the camera row is never looked at again after the resolution changes. That proves a pick arrives, but not that a row can be changed a second time or that the two rows are independent. Both rows get their value through the same kind of picker round trip, so a result landing in the wrong row is a plausible mistake.

Two sequences show the gap. Suppose the screen writes a resolution result into both rows. The present lines still pass: the camera row is checked while it reads 后置摄像头, the resolution row then reads 720P, and nobody notices that the camera row reads 720P as well. With a camera check after the resolution pick, that screen fails, since 后置摄像头 is expected and 720P is found. Now suppose a row ignores everything after its first result. The present lines pass again, because neither row is picked twice. Picking camera position 1 and then 0 leaves such a row at 后置摄像头, which the new case rejects.

I prefer separate cases to a longer version of the existing one. The basic round trip stays a short test with its checks intact, and a failure name then says whether replacing a value or keeping the rows apart has broken. The existing pick and value helpers already do all that the new cases need, so the only other thing required is the static import of assertNotEquals.

The exact text for camera position 0 is something I do not want to guess. The test only has to know that the row no longer reads 后置摄像头, so an inequality is enough there. An inequality alone would also accept an empty row, so the case then picks position 1 again and expects 后置摄像头 back. That pins down a full change away and return. The second case does the same for the resolution row: position 0 must not read 720P, and position 2 afterwards must, with the camera row checked after each of the two picks.

I deliberately check independence in one direction only. Choosing another camera could legitimately affect which resolution applies, and whether this screen does that still has to be checked, so a test should not forbid it in passing. A resolution choice, on the other hand, has no good reason to switch the camera. Each new case opens its own settings screen and makes its own first pick before asserting anything, so neither depends on what the rows show at the start or on the order in which the tests run.

@@ -9,6 +9,7 @@
 package cn.com.alvobex.old.cc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +62,36 @@
         assertEquals("720P", value(settings, R.id.id_setting_resolution));
     }
 
+    /** A row is not stuck on its first pick: it follows a change away and the change back. */
+    @Test
+    public void pickingAgainReplacesTheValueInTheRow() {
+        SettingActivity settings = HomeScreens.open(SettingActivity.class, new Intent(app, SettingActivity.class));
+
+        pick(settings, R.id.id_setting_camera, 1);
+        assertEquals("后置摄像头", value(settings, R.id.id_setting_camera));
+
+        pick(settings, R.id.id_setting_camera, 0);
+        assertNotEquals("后置摄像头", value(settings, R.id.id_setting_camera));
+
+        pick(settings, R.id.id_setting_camera, 1);
+        assertEquals("后置摄像头", value(settings, R.id.id_setting_camera));
+    }
+
+    /** The resolution's result goes to its own row only, however often it is picked. */
+    @Test
+    public void pickingResolutionsLeavesTheCameraRowAlone() {
+        SettingActivity settings = HomeScreens.open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        pick(settings, R.id.id_setting_camera, 1);
+
+        pick(settings, R.id.id_setting_resolution, 0);
+        assertNotEquals("720P", value(settings, R.id.id_setting_resolution));
+        assertEquals("后置摄像头", value(settings, R.id.id_setting_camera));
+
+        pick(settings, R.id.id_setting_resolution, 2);
+        assertEquals("720P", value(settings, R.id.id_setting_resolution));
+        assertEquals("后置摄像头", value(settings, R.id.id_setting_camera));
+    }
+
     /**
      * Clicks the row and checks that the recorded for-result request targets SelectActivity. It
      * then opens that picker, clicks the item at position and hands the picker's result back under
